The picture viewer tests only open a lifeway picture page while the backend holds its request, so they check that an early tap shows the no-pictures toast. Nothing checks the normal case, where the page has loaded and tapping its big picture should open the viewer on its first picture. A change that made every tap report "no pictures" would still pass. We want a case for the loaded page as well. The status-photo test repeats its navigation, page-number read and toast polling inline, and it should share them with the new case.

Today the file holds two cases. The first signs in, goes from the Mine tab to the liked statuses, opens the first one and taps its only photo. It reads the viewer's page number from R.id.image_pageno and expects "1/1". Then it saves the photo, waits for a toast starting with 图片 and checks that the save folder gained one file. The second case starts LifeWayTuPianDetailActivity for lifeway id "104" inside Backend.whileHeld. The tap on R.id.lifeway_big_pic therefore happens before the page's request is answered, and the test expects the toast "没有图片" once ShowImageActivity appears.

That second case pins only the failure branch. The viewer reached from a lifeway page is never checked when the data has actually arrived. Suppose the page always handed the viewer an empty picture list. The held test would still pass, and so would everything else here. The early-tap test only means something if a loaded tap behaves differently, and today nothing shows that it does.

So I want a third case that starts the same activity with the same extra outside whileHeld. It lets the host run so the response lands, then taps the big picture, waits for ShowImageActivity and checks two things. The page number must start with "1/", and the toast must not be "没有图片". I check only the "1/" prefix on purpose. The number of pictures behind id 104 belongs to the backend's data, not to the viewer's behaviour. Hard-coding it would tie the test to fixture contents that this file does not own. The status case can keep its exact "1/1", because its comment already says that status has a single photo.

For the negative check I use assertFalse on "没有图片".equals(toast()) rather than asserting that the toast is null. toast() probably reports the most recent toast, and some other message could show while the page loads. I don't want to forbid that. What matters is that the no-pictures message does not show. That needs assertFalse, which is not imported yet, so the static import joins the other two. assertTrue is already imported, and I use it for the prefix check.

Under the present lines, with a loaded page showing three pictures, no test runs that path, so a regression that showed "没有图片" there would go unnoticed. Under the new lines the same regression fails the new case on its negative assertion, or on the page number if the viewer showed something other than "1/…". A correct viewer reading "1/3" passes. The held case keeps its exact expectation of "没有图片".

One point to check is how long to run the host before the tap. The status test already uses host.run(1500) after switching to the status tab to let a list load, so I use the same wait. If the lifeway response turns out slower than that, the new case would fail in a way that looks like the held case, and the comment beside the wait says why it is there.

The status case reads the page number through a cast-and-getText chain, and the new case needs the same read, so both use a small pageNo helper. The polling loop for the save toast is general too: it waits up to a deadline in 200 ms steps until the toast starts with a prefix. I move it into a waitForToast helper that takes the prefix and the time limit and returns toast() at the end. The first test then asserts on that return value exactly as it asserted on toast() before, still with "图片" and 10000 ms. Its comment about String.valueOf turning a missing toast into "null" moves with the loop, because it explains that line. The sign-in and navigation up to the viewer go into openLikedStatusPhoto, so the save test reads as the viewer checks. The row-1 comment about the pull-to-refresh header moves along with the tapRow call it explains.

These helpers call signIn, click, host and toast, which come from PeopleBase. They are probably instance members, so the helpers stay instance methods. pageNo touches only the activity, so it can be static like count. The save test keeps every assertion it had: "1/1", the exact saved-to message including Finals.imagePath, and before + 1 files. The counting comment stays beside the count call it describes.

Last, the file's header comment and the class javadoc both describe exactly two cases. After this they would be wrong, so I extend each to mention the picture tapped after its page has loaded.

@@ -2,11 +2,14 @@
  * Covers the full-screen picture viewer. The first test goes from the Mine tab's likes to a liked
  * status, opens its only photo, saves it, and checks the toast and that the save folder gained
  * exactly one file. The second opens a picture page while the backend holds its request, so the
- * tap lands before the page's data arrives, and expects the no-pictures toast.
+ * tap lands before the page's data arrives, and expects the no-pictures toast. The third opens the
+ * same page without holding it, taps the picture once the data is in, and expects the viewer on
+ * its first picture with no no-pictures toast.
  */
 package com.ixtador.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,39 +29,22 @@
 
 import java.io.File;
 
-/** A status photo full screen, and saving it; a picture tapped before its page loaded. */
+/** A status photo full screen, and saving it; a picture tapped before and after its page loaded. */
 public class PicturesTest extends PeopleBase
 {
 	@Test
 	public void viewAStatusPhotoFullScreenAndSaveIt()
 	{
-		signIn("13800000001", "123456");
-		MainActivity main = mineTab();
-		click(main, R.id.mine_like);
-		MineFavorAllActivity likes = host.waitFor(MineFavorAllActivity.class, 5000);
-		click(likes, R.id.favor_status);
-		host.run(1500);
-		// Row 1 is the first liked status, since position 0 is the pull-to-refresh header.
-		tapRow(list(likes.getCurrentFragment(), R.id.bbs_listview), 1);
-		StatusDetailActivity status = host.waitFor(StatusDetailActivity.class, 5000);
-		host.run(1000);
-
-		tapRow((GridView) status.findViewById(R.id.gv_status_details_pics), 0);
-		ShowImageActivity pictures = host.waitFor(ShowImageActivity.class, 5000);
+		ShowImageActivity pictures = openLikedStatusPhoto();
 		// "1/1" means page one of a status with a single photo.
-		assertEquals("1/1", ((TextView) pictures.findViewById(R.id.image_pageno)).getText().toString());
+		assertEquals("1/1", pageNo(pictures));
 
 		// Counts the files before saving. count() treats a missing folder as empty, so a first
 		// save into a new folder goes from 0 to 1.
 		int before = count(new File(Finals.imagePath));
 		click(pictures, R.id.image_save);
-		long end = System.currentTimeMillis() + 10000;
-		// Polls in 200 ms steps for up to 10 s of wall time until a toast starting with 图片
-		// appears, because the save finishes asynchronously. String.valueOf turns a missing toast
-		// into the text "null", so startsWith never throws.
-		while (System.currentTimeMillis() < end && !String.valueOf(toast()).startsWith("图片"))
-			host.run(200);
-		assertEquals("图片已保存到" + Finals.imagePath, toast());
+		// The save finishes asynchronously, so this waits up to 10 s for a toast starting with 图片.
+		assertEquals("图片已保存到" + Finals.imagePath, waitForToast("图片", 10000));
 		assertEquals(before + 1, count(new File(Finals.imagePath)));
 	}
 
@@ -76,9 +62,60 @@
 		assertEquals("没有图片", toast());
 	}
 
+	@Test
+	public void aPictureTappedAfterItsPageLoadedOpensOnItsFirstPicture()
+	{
+		Intent intent = new Intent(host.app(), LifeWayTuPianDetailActivity.class);
+		intent.putExtra("lifeway_id", "104");
+		host.start(intent, -1);
+		// Unlike the held case above, the page's request is answered before the tap.
+		host.run(1500);
+		host.top().findViewById(R.id.lifeway_big_pic).performClick();
+		ShowImageActivity pictures = host.waitFor(ShowImageActivity.class, 5000);
+		// The count after the slash depends on the page's data, but the viewer starts on page one.
+		assertTrue(pageNo(pictures).startsWith("1/"));
+		assertFalse("没有图片".equals(toast()));
+	}
+
 	private static int count(File dir)
 	{
 		String[] names = dir.list();
 		return names == null ? 0 : names.length;
 	}
+
+	/** Signs in, goes from the Mine tab's likes to the first liked status and opens its photo. */
+	private ShowImageActivity openLikedStatusPhoto()
+	{
+		signIn("13800000001", "123456");
+		MainActivity main = mineTab();
+		click(main, R.id.mine_like);
+		MineFavorAllActivity likes = host.waitFor(MineFavorAllActivity.class, 5000);
+		click(likes, R.id.favor_status);
+		host.run(1500);
+		// Row 1 is the first liked status, since position 0 is the pull-to-refresh header.
+		tapRow(list(likes.getCurrentFragment(), R.id.bbs_listview), 1);
+		StatusDetailActivity status = host.waitFor(StatusDetailActivity.class, 5000);
+		host.run(1000);
+
+		tapRow((GridView) status.findViewById(R.id.gv_status_details_pics), 0);
+		return host.waitFor(ShowImageActivity.class, 5000);
+	}
+
+	private static String pageNo(ShowImageActivity pictures)
+	{
+		return ((TextView) pictures.findViewById(R.id.image_pageno)).getText().toString();
+	}
+
+	/**
+	 * Polls in 200 ms steps for up to the given wall time until a toast starting with the prefix
+	 * appears, then returns the toast, whatever it is. String.valueOf turns a missing toast into
+	 * the text "null", so startsWith never throws.
+	 */
+	private String waitForToast(String prefix, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end && !String.valueOf(toast()).startsWith(prefix))
+			host.run(200);
+		return toast();
+	}
 }
